Once a picture has been picked on the alias screen, the only option is to pick another; going back to the friend's existing picture means leaving and losing the typed text. Holding down on the preview should drop the new pick and bring the existing picture back.

Today iv_content reacts to one gesture only: a tap, which opens the picture dialog. A pick can be followed by another pick, but nothing takes it back. mPathList is documented as accumulating entries that are never removed, so a picture chosen by mistake stays queued for getOsskey even when a different one is chosen afterwards. Someone who has already filled in the text fields has no clean way to undo just the picture.

I want the undo on the preview itself, because that is where the unwanted image appears. An extra entry in the picture dialog would be easier to discover, but that dialog is built by DialogUtils and probably serves other screens too. A long press stays local, and a short toast confirms what happened. Undoing has to reset both pieces of state: imgPath goes back to the empty string it starts with, which the save step probably reads as "keep the existing attachment", and the queue becomes empty. I assign a new list rather than clearing the old one, since an upload already started may still hold that reference.

Take an imgPath of "/sdcard/pics/a.jpg" with one queued entry. At present, holding the preview and letting go just counts as a click and opens the dialog, with path and entry untouched. With the long-press listener, imgPath becomes "", mPathList is empty, and the view is loaded from attachUrl again with sqf_desc_bg as both fallback drawables. When imgPath is already "", the listener returns false, so the hold still ends as an ordinary click and opens the dialog as before.

attachUrl can be null for a friend without a picture, and I still need to check that GlideUtils then falls back to the drawable. The comment on mPathList has to change, because entries can now be dropped. A test should pin down both return values, the emptied path and list, and that a pick made after a discard queues only itself. DataInfoActivity and UserInfoActivity open this screen through startActivity, which needs no change.

@@ -124,8 +124,8 @@
      */
     private String imgPath = "";
     /**
-     * Entries accumulate across picks and are never removed here, so every image picked on this
-     * screen is handed to getOsskey.
+     * Entries accumulate across picks until a long press on iv_content discards them all, so
+     * every image picked since the last discard is handed to getOsskey.
      */
     private List<UploadEntity> mPathList = new ArrayList<>();
 
@@ -185,6 +185,22 @@
             @Override
             public void onClick(View view) {
                 DialogUtils.showSinglerpictureDialog(UserAliasActivity.this, UserAliasActivity.this, 0);
+            }
+        });
+        // Holding the picture discards what was picked on this screen and shows the friend's
+        // existing attachment again. Without a pick, the press stays an ordinary click.
+        iv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imgPath.equals("")) {
+                    return false;
+                }
+                imgPath = "";
+                mPathList = new ArrayList<>();
+                GlideUtils.setImageSimpleNoImage(UserAliasActivity.this, attachUrl, iv_content,
+                        R.drawable.sqf_desc_bg, R.drawable.sqf_desc_bg);
+                Toast.makeText(UserAliasActivity.this, "已取消所选图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
